The feed tests check too little about paging and pull to refresh. The paging test only counts the posts after scrolling, so pages that arrive out of order, or a page swapped for a duplicate, could still give the right count. The refresh test only checks that a new post shows up. Nothing checks that the spinner goes away afterwards, or that a refresh after paging starts over from a fresh first page rather than adding to what was loaded. These are the mistakes a feed most easily makes, so the tests should catch them.

The class compares what the main screen's feed holds with what the server lists for a visitor. `listed` reads a path with a limit of 100 and returns the titles in listing order. `posts` reads the titles of the submissions held by the adapter. The paging test submits 26 posts, reads `all` as the size of the hot listing, starts the app, waits for exactly 25 posts, scrolls to the last item, and waits until `posts(main).size() == all`. The refresh test submits a post after the first load, checks that it is absent, fires the layout's private `mListener` by reflection, and waits for the post to appear.

Both checks leave gaps. The paging check is only a count, so an adapter that puts page two before page one still passes. So does one that loads a page twice when the listing has just enough posts to match the total. Say `all` is 30: page two then holds 5 posts. If those 5 land at the top, the count is still 30 and the test passes. The refresh test says nothing about the spinner. It also runs only when one page is loaded, so a refresh that appends its first page to the pages already read goes unnoticed. The feed would then show the first 25 posts twice after a pull.

For paging, I compare the whole adapter contents with `listed("/hot")` once the count matches. The listing is read again after loading rather than reusing an earlier list, so both sides describe the same moment. The existing size wait stays in front, since it is what waits for the second page. The equality check is an extra check, so no current check gets looser. With 30 listed posts and page two put in front, the titles run 26–30 then 1–25. The count check passes; the equality check fails. With a correct load, both pass. This relies on the feed loading hot as a visitor, which is what `listed` reads. That is probably true because the test already compares its count with the hot listing.

For the spinner, one detail matters. A real pull sets the layout to refreshing before calling the listener. The reflective call does not, so `isRefreshing()` would be false from the start and a check on it would prove nothing. I therefore move the reflection into a helper, `pullDown`. It first calls `setRefreshing(true)` on the layout, which changes the state without calling the listener, and then calls `onRefresh`. That matches a real pull more closely. The app then has to clear the flag itself for `!swipe(main).isRefreshing()` to become true. The comment about Robolectric not drawing frames moves onto the helper with it, so it stays accurate. A small `swipe` helper finds the layout by `R.id.fragment_main_swipe_refresh_lst_feed`, as the old code did inline.

I considered keeping the reflection inline in each test. The new refresh case needs the same three reflective lines plus the state change, though, and a shared helper keeps the two tests from drifting apart. `Field` stays in use inside the helper, so the imports do not change. `assertEquals` is already imported and now gets used.

The new case, `pullingDownAfterPagingStartsAgainFromTheFirstPage`, submits 26 posts so a second page exists whatever was seeded. It waits for the first 25, scrolls to the end, and waits for more than 25. It then reads the first 25 titles of the hot listing before pulling down, so the expected list is fixed rather than fetched on every poll. After the pull, it waits until the spinner has stopped and the adapter holds exactly those 25 titles in that order. A feed that appends on refresh stays above 25 and never matches, so `await` returns false and the assertion fails. A feed that resets matches once its first page is back.

There are edge cases. Submissions pile up on the shared test server across tests, but every expectation is read from the server after its own submissions, as the existing paging test already does. The hot order of posts submitted seconds apart should hold still between reading the listing and loading the feed, and the existing sort tab test already depends on that kind of stability. The limit of 100 in `listed` also caps the paging comparison. That is an assumption the count check already makes, so I leave it as it is.

Nothing outside the test class has to change. The helpers are private, the existing test names stay, and the sort tab test is untouched. The header comment still describes the class, since it already covers paging and pull to refresh.

The cases now pin down three things. Paging yields exactly the server's hot listing, in order. Every refresh ends with the spinner stopped. A refresh after paging replaces the loaded pages with a fresh first page instead of adding to them.

@@ -86,6 +86,23 @@
         return titles;
     }
 
+    /** The pull to refresh layout around the feed shown. */
+    private static SwipeRefreshLayout swipe(MainActivity main) {
+        return (SwipeRefreshLayout) main.findViewById(R.id.fragment_main_swipe_refresh_lst_feed);
+    }
+
+    /**
+     * Starts a refresh as a pull down would: the spinner shows first, then the listener runs.
+     * Robolectric draws no frames, so the spinner never ends its animation and calls the listener:
+     * call it here.
+     */
+    private static void pullDown(MainActivity main) throws Exception {
+        swipe(main).setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe(main))).onRefresh();
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         // Twenty-six posts go beyond a first page of 25, so at least a second page must exist.
@@ -105,6 +122,9 @@
         // adapter holds every listed post.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         assertTrue(await(() -> posts(main).size() == all));
+        // The count alone would pass with pages out of order; every page must arrive once and in
+        // the order the server lists.
+        assertEquals(listed("/hot"), posts(main));
     }
 
     @Test
@@ -115,11 +135,30 @@
         // The new post must be absent before the refresh, or the later check would prove nothing.
         assertFalse(posts(main).contains("Posted while reading"));
 
-        // Robolectric draws no frames, so the spinner never ends its animation and calls the listener: call it here.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.fragment_main_swipe_refresh_lst_feed))).onRefresh();
+        pullDown(main);
         assertTrue(await(() -> posts(main).contains("Posted while reading")));
+        // Once the new page is in, the spinner must go away, or it would spin over the feed forever.
+        assertTrue(await(() -> !swipe(main).isRefreshing()));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // Twenty-six posts go beyond a first page of 25, so a second page can be loaded first.
+        for (int i = 0; i < 26; i++) {
+            submit("Refresh paging post " + i);
+        }
+        final MainActivity main = AppStart.start();
+        assertTrue(await(() -> feed(main) != null && posts(main).size() == 25));
+
+        final RecyclerView list = feed(main);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertTrue(await(() -> posts(main).size() > 25));
+
+        // A refresh replaces the pages read so far with a fresh first page instead of adding to
+        // them, and ends with the spinner stopped.
+        final List<String> first = listed("/hot").subList(0, 25);
+        pullDown(main);
+        assertTrue(await(() -> !swipe(main).isRefreshing() && posts(main).equals(first)));
     }
 
     @Test
